Editing a product category currently sends whatever is in the two fields straight to the server. A blank name, or a sort order such as "abc", goes out unchecked. Pressing save without changing anything still makes a modify request. When the server answers with anything other than success, the screen stays open and says nothing, so the user cannot tell whether the save worked.

The edit screen should:
- stop obviously invalid input before any request, and point the user to the field that needs fixing;
- skip the round trip when nothing was changed;
- show the server's failure message, or a fallback text when the reply has none.

Today the save handler trims both fields into m_shoptype and m_typepai, shows the progress dialog and calls mRelease.compile with the merchant id, gtid and the two values. Nothing looks at those values first. A name made only of spaces trims to an empty string and is still sent. The sort order field accepts any text and is forwarded as is. The only reply handling is in onComplete: for IPConfig.MODIFYGOODSTYPE it parses the reply into a map. If the flag is "success" it toasts the message and finishes. Any other flag drops through silently, and the comment there says exactly that.

The screen is a small form with two inputs and one action. Checking input on the device is the natural first line of defence, and it costs no network traffic. I want the rules in one private method that reads the already-trimmed fields, shows a toast naming the problem, moves focus to the offending EditText and returns false. The click handler calls it right after trimming and before showProgressDialog. That order matters. If the check came after the dialog was shown, a rejected input would leave a spinner up with no request behind it. Nothing in the lines I touch would take that spinner down, and super.onComplete is probably where the base class handles it.

For the rules themselves, the category name must not be empty after trimming. For the sort order I choose to keep empty allowed. A category opened with no sort_order extra shows an empty field today, and that value goes to the server today. Forcing the user to type a number there would change what the server receives for categories that never had one. So the only sort rule is that, if something is typed, it is digits only. TextUtils.isDigitsOnly fits well: it returns true for an empty string, so one call expresses "empty or all digits". This also rules out a minus sign and a decimal point, which is reasonable for an order index. When the sort field is rejected I also put the cursor at the end of its text, so the user can correct it at once.

The second gap is the unchanged save. To detect it I need the values the screen opened with. initialized already reads the "gtname" and "sort_order" extras and hands them to setText. I keep those setText calls exactly as they are, so the displayed text does not change. I also store trimmed copies in two new fields. getStringExtra returns null when an extra is missing, and TextView.setText(null) shows an empty field. So a small helper maps null to "" and otherwise trims; that way a missing extra compares equal to an untouched empty field. In the click handler, once validation passes, equal name and sort mean there is nothing to send. The screen simply finishes, as if back were pressed, with no dialog and no request.

I consider comparing against the raw extras instead of trimmed copies. That would count a stored name with a trailing space as changed, even though the user sees and submits the same trimmed text. Comparing trimmed against trimmed matches what would actually be sent.

The third gap is silent failure. I add an else branch to the success check in onComplete. It toasts map.get("message") when the reply carries one, and a fixed Chinese fallback text when the message is empty or absent. The screen stays open, so the user can adjust the fields and press save again. The comment above the check says no message is shown; after this it is false, so I reword it to say the screen stays open for a retry. The success path keeps the same toast and finish.

I deliberately do not add a dialog-dismiss call in the failure branch. This file never calls such a method, and the existing comment next to showProgressDialog says the base class or a screen change removes the dialog. I leave that contract alone rather than guess at a method name.

Two examples with gtname "水果" and sort_order "2" as extras. Suppose the user clears the name to "  " and leaves sort at "2". Today compile is called with an empty name and "2". With the new lines, the toast "请输入分类名称" appears, focus goes to the name field, and no request or dialog occurs. Now suppose the user leaves both fields untouched and taps save. Today a modify request goes out with "水果" and "2". With the new lines the comparison matches and the activity finishes without contacting the server.

A third case covers failure. The name becomes "蔬菜" and the reply is flag "fail" with message "名称重复". Today the screen just sits there. With the new lines the user sees "名称重复" and can rename. If the same reply had no message key, map.get returns null, TextUtils.isEmpty treats that as empty, and the fallback text is shown instead.

Callers are unaffected. The activity is still started by plain intents carrying the same extras, from the index release fragment and from a test that starts it, and the public surface of the class does not change. The header comment at the top describes save and onComplete, so I extend it to mention validation, the unchanged shortcut and the failure toast. Only TextUtils needs a new import; Toast is already imported.

A test should pin down four things. Blank or space-only names never reach MRelease.compile. A sort order like "1a" is rejected, while an empty one is accepted. Tapping save without changes finishes the activity without a request. A MODIFYGOODSTYPE reply with a non-success flag leaves the activity running and shows the reply message, or the fallback when there is none. The success path should still finish the screen as before.

@@ -1,12 +1,15 @@
 /*
  * Edits a product category's name and sort order. initialized fills the two fields from the gtname
  * and sort_order intent extras, keeps the gtid extra, and wires the save and back buttons. Save
- * sends the merchant id, category id and trimmed field values through MRelease.compile. onComplete
- * closes the screen when the modify-category reply reports success.
+ * checks the trimmed values first (name required, sort order digits only when given), closes the
+ * screen without a request when neither value changed, and otherwise sends the merchant id,
+ * category id and trimmed field values through MRelease.compile. onComplete closes the screen when
+ * the modify-category reply reports success and shows the reply's message when it does not.
  */
 package com.alsavo.ecityshop.ui.release;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,9 @@
 	private String m_typepai;
 	private String merchant_id;
 	private String gtid;
+	// 进入页面时的原始值，用于判断是否有修改
+	private String origin_shoptype;
+	private String origin_typepai;
 	private MRelease mRelease;
 	ListAdapter adapter = new ListAdapter();
 
@@ -56,6 +62,8 @@
 		merchant_id = SharedPloginUtils.getValue(this, "merchant_id", "");
 		Intent intent = getIntent();
 		gtid = intent.getStringExtra("gtid");
+		origin_shoptype = trimOrEmpty(intent.getStringExtra("gtname"));
+		origin_typepai = trimOrEmpty(intent.getStringExtra("sort_order"));
 		et_shoptypeedit.setText(intent.getStringExtra("gtname"));
 		et_typepaiedit.setText(intent.getStringExtra("sort_order"));
 		initliListener();
@@ -75,6 +83,15 @@
 						m_shoptype = et_shoptypeedit.getText().toString()
 								.trim();
 						m_typepai = et_typepaiedit.getText().toString().trim();
+						if (!checkInput()) {
+							return;
+						}
+						if (m_shoptype.equals(origin_shoptype)
+								&& m_typepai.equals(origin_typepai)) {
+							// 没有修改，无需提交
+							finish();
+							return;
+						}
 						// The dialog stays up until the base class or a screen change removes it.
 						showProgressDialog();
 						mRelease.compile(merchant_id, gtid,
@@ -90,15 +107,42 @@
 		});
 	}
 
+	/**
+	 * 校验分类名称和排序，不合法时提示并把焦点移到对应输入框
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(m_shoptype)) {
+			Toast.makeText(this, "请输入分类名称", Toast.LENGTH_SHORT).show();
+			et_shoptypeedit.requestFocus();
+			return false;
+		}
+		// 排序可以不填，填写时只能是数字
+		if (!TextUtils.isDigitsOnly(m_typepai)) {
+			Toast.makeText(this, "排序只能填写数字", Toast.LENGTH_SHORT).show();
+			et_typepaiedit.requestFocus();
+			et_typepaiedit.setSelection(et_typepaiedit.getText().length());
+			return false;
+		}
+		return true;
+	}
+
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
 		if(requestUrl.equals(IPConfig.MODIFYGOODSTYPE)){//编辑商品分类
 			Map<String,String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
-			// On any other flag the screen stays open and no message is shown.
+			// On any other flag the screen stays open so the user can correct the fields and retry.
 			if("success".equals(map.get("flag"))){
 				Toast.makeText(this, map.get("message"), Toast.LENGTH_SHORT).show();
 				finish();
+			}else{
+				String message = map.get("message");
+				Toast.makeText(this, TextUtils.isEmpty(message) ? "修改分类失败，请重试" : message,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
